The moon data test checks only three things about the day ruler: it holds 31 items, item 15 is a day, and that day's label is today's day of month. A ruler that skips a date, repeats one, or runs backwards on either side of today would still pass, since none of the other thirty slots is ever looked at. I want the test to confirm that every slot holds the right day, in order, from fifteen days before today to fifteen days after. The existing row and ruler checks should stay as they are.

Today a single test method does everything. It builds a `FragmentActivity`, sets a fixed place in `ProfileStore2`, initialises `MdcApi` and wires a `MoonTelescopeViewModel` over the calculator, the repository and the cache. It adds a `MoonDataFragment` that gets that view model through a supplier lambda and runs the main looper. Then it asserts on both adapters. For the ruler it reads `screen.rulerAdapter.items` and checks two things: the size is 31, and the `RulerHolders.Day` at index 15 carries a label equal to `String.valueOf(LocalDate.now().getDayOfMonth())`.

That leaves most of the ruler untested. The comment in the test says indices 0 to 14 are the days before today and 16 to 30 the days after, but no assertion backs it up. Suppose the ruler builder stepped by two days, or went in reverse. The middle slot would still be today and the count would still be 31, so the test would stay green. The ruler exists to show a run of consecutive days, so its order is the property worth pinning.

I want a second test for the ruler, separate from the first. Folding a loop into the existing method would make one method check two different things. A failure there would then say little about which part broke. With two tests they need a shared setup, and the setup is long: the activity, the profile, the native API init, the view model and the fragment transaction. Copying it into a second method would double the part of the file most likely to change. So I move the setup into a JUnit `@Before` method and make `screen` a field. The existing `@Test` keeps its name and every assertion it has now, and the new test reads the same field. That needs one new import, `org.junit.Before`. The `assertTrue(api.init())` check moves into the setup, where it still fails loudly before any row is read.

Inside the setup, `MoonDataFragment screen = new MoonDataFragment(...)` becomes an assignment to the field. The supplier lambda still captures the local `moonData`, which stays effectively final, so that part compiles as before. The comment about running the main looper still holds where it stands: the looper runs at the end of the setup, before either test reads an adapter. The header comment at the top of the file says "the instance built in the test" and describes a single set of checks. Both become false, so I rewrite it to describe the shared setup and the two tests.

In the new test I take `LocalDate.now()` once into a local. Then for every index `i` I check that the slot is a `RulerHolders.Day`, with a message naming the slot, and that its label equals `String.valueOf(now.plusDays(i - 15).getDayOfMonth())`. I use an explicit `instanceof` assertion rather than letting the cast throw. That way a non-day item in the ruler fails with the slot number instead of a bare `ClassCastException`. Before the loop I assert the size is 31 as well. This repeats a check from the first test, but the offset of 15 in the loop only means something if there are exactly 31 slots. Without it, a shorter ruler would be checked against the wrong centre and report confusing slot mismatches.

Here is a worked example. On 2 March, slot 0 should read "15" (plusDays(-15) lands on 15 February in a non-leap year), slot 14 "1", slot 15 "2", slot 16 "3" and slot 30 "17". Under the present lines only slot 15's "2" is compared. A ruler holding "17" down to "15" in reverse passes. Under the new test, a reversed ruler fails at slot 0, which would hold "17" where "15" is expected. A forward-only ruler fails at slot 0 too, holding "2" where "15" is expected. Month boundaries come out right because `plusDays` handles them, and `String.valueOf` of `getDayOfMonth()` gives "1", not "01". That matches the label format the existing test already relies on.

The label is only the day of month, so a ruler shifted by a whole month could in principle repeat the same numbers. Within a 31-day window, though, consecutive steps of one day give a sequence that a skip, a repeat or a reversal always breaks somewhere. That is the property I am after.

One edge remains: midnight. The screen probably decides what today is while the fragment starts in the setup, and the test reads `LocalDate.now()` a moment later. A run that crosses midnight could disagree on the date. The existing middle-slot check has exactly the same exposure, so the new test adds no new flakiness. Reading the date once, rather than inside the loop, at least keeps every slot measured against the same day.

Nothing outside this test class is affected. No caller relies on the test method's name, the assertions of the first test are unchanged, and the new field is private.

@@ -1,9 +1,10 @@
 /*
- * Builds the moon data screen by hand over a real ephemeris at a fixed place. After the main
- * looper runs, it checks that the row list opens with a header and that the day ruler holds 31
- * days with today in the middle. The fragment gets its view model through a supplier lambda. The
- * instance built in the test, wired to the calculator, the repository and the cache, is therefore
- * the one the screen reads.
+ * Before each test, builds the moon data screen by hand over a real ephemeris at a fixed place and
+ * runs the main looper. One test checks that the row list opens with a header and that the day
+ * ruler holds 31 days with today in the middle; another checks that every slot of the ruler holds
+ * the day it should, running in order from 15 days before today to 15 days after. The fragment
+ * gets its view model through a supplier lambda. The instance built in the setup, wired to the
+ * calculator, the repository and the cache, is therefore the one the screen reads.
  */
 package by.selrolio.moon.feature.moondata;
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoonDataTest {
 
-    @Test
-    public void theMoonDataScreenShowsTheRowsAndTheDaysAroundToday() {
+    /** The screen under test, built and settled afresh before each test. */
+    private MoonDataFragment screen;
+
+    @Before
+    public void showTheMoonDataScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Context context = activity.getApplicationContext();
         ProfileStore2 place = new ProfileStore2(context);
@@ -61,12 +66,15 @@
 
         // The Host is an anonymous instance with no overrides; the lambda returns the view model
         // built above whenever the fragment asks for it.
-        MoonDataFragment screen = new MoonDataFragment(new Host() { }, () -> moonData);
+        screen = new MoonDataFragment(new Host() { }, () -> moonData);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         // Running the main looper lets the work posted while the fragment starts finish, so both
         // adapters are filled before they are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void theMoonDataScreenShowsTheRowsAndTheDaysAroundToday() {
         assertTrue(screen.adapter.getItemCount() > 1);
         assertTrue(screen.adapter.getItem(0) instanceof MoonDataHeader);
         List<?> days = screen.rulerAdapter.items;
@@ -78,4 +86,20 @@
         // "7" and not "07".
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), today.label);
     }
+
+    @Test
+    public void theRulerHoldsEachDayInOrderFromFifteenBeforeTodayToFifteenAfter() {
+        List<?> days = screen.rulerAdapter.items;
+        // The offset of 15 below only means something if the ruler has exactly 31 slots.
+        assertEquals(31, days.size());
+        LocalDate now = LocalDate.now();
+        // Each slot is one day on from the one before it, so slot i is today moved by i - 15 days.
+        // Checking every slot catches a skipped or repeated day and a ruler that runs backwards,
+        // which the count and the middle slot alone would miss.
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue("slot " + i + " is not a day", days.get(i) instanceof RulerHolders.Day);
+            RulerHolders.Day day = (RulerHolders.Day) days.get(i);
+            assertEquals("slot " + i, String.valueOf(now.plusDays(i - 15).getDayOfMonth()), day.label);
+        }
+    }
 }
